The checkbox keeps its label in step with the current locale, but its tooltip does not take part. A tooltip can only be set as a finished string, so it shows the language that was active when it was set and stays that way after the user switches locale, while the label next to it changes. I want to be able to give the tooltip as a translatable key too, so that it is translated again on every locale change just like the label. Plain string tooltips must keep working exactly as they do now.

Right now the class keeps one piece of translation state, the `translatable` field, which is set by `setText(Translatable)` and then translated again in `localeChanged` whenever `Translator` reports a new locale. The tooltip is not handled here at all: it comes straight from the inherited `setToolTipText(String)`, so whatever string a caller passes is kept permanently. For a component whose whole job is to follow the locale, that leaves the tooltip behind: the label switches language and the hover text does not.

What the tooltip needs is the same treatment as the label: a stored key and one more translation step in `localeChanged`. I am adding a second field, `toolTipTranslatable`, a public `setTranslatedToolTip(Translatable)` that stores the key and shows its translation right away, and a matching `getTranslatedToolTip()` so callers can find out which key is active. `localeChanged` gets a second guarded block that translates the tooltip key when one is set. Registration does not need to change. The constructor already registers the component once with `Translator.addWeakLocaleListener(this, SwingUtilities::invokeLater)`, so the new tooltip step runs on the event thread, just as the label step does.

The obvious alternative would be to copy what `setText(String)` does and override `setToolTipText(String)` so that every non-empty string is wrapped in a `TranslationKey`. I am not doing that. It would quietly change what existing callers get: a tooltip that is already translated, or that is plain text like a file path, would be run through `Translator` a second time. Tooltips here have always been literal strings, so the translatable version has to be something callers ask for explicitly.

I am also not overloading `setToolTipText` with a `Translatable` parameter, even though that would mirror the pair `setText(String)` and `setText(Translatable)`. If both overloads existed, a call like `setToolTipText(null)` on a `JTranslatedCheckbox` reference would become ambiguous and stop compiling. Clearing a tooltip that way is common Swing code. A separate name avoids that risk and also makes it clear at the call site that the argument is a key and not display text.

I still override `setToolTipText(String)`, but only so it stays consistent with the new state. The override sets `toolTipTranslatable` to null and then passes the string unchanged to `super.setToolTipText`. Without it, a caller who first sets a translated tooltip and later sets a plain one would see the plain one replaced on the next locale change, because the old key would still be stored. The visible result of a plain call does not change: the same string ends up in `JComponent` as before. Inside `setTranslatedToolTip` I call `super.setToolTipText` directly, for the same reason `setText(Translatable)` calls `super.setText`: going through the override would clear the key that was just stored.

Null needs care. `setTranslatedToolTip(null)` clears the stored key and passes null to `super.setToolTipText`, which removes the tooltip and unregisters the component from the tooltip manager, as Swing normally does. I do not pass null to `Translator.translate`, because I cannot be sure that method accepts null, and an empty tooltip should simply not appear. For the same reason the new block in `localeChanged` is guarded by a null check, like the block for the label. If something sets a tooltip while the superclass is still being constructed, it reaches the override while the field is still null, and clearing it again does no harm.

Two cases show the difference. Take a checkbox with the tooltip key "options.autosave.tooltip". Today a caller can only call `setToolTipText(Translator.translate(key))`. After a locale change, `localeChanged` updates only the label, and the tooltip still shows the text in the old locale. With the new method, `setTranslatedToolTip(key)` shows the translation for the current locale, and the next `localeChanged` calls `super.setToolTipText(Translator.translate(key))`, so the tooltip changes along with the label. The second case: `setTranslatedToolTip(key)` followed by `setToolTipText("C:\\data")`. Under the new code the second call clears the key, and the path stays on screen after any locale change. Without the override, the translated text would come back.

Beyond the code, the class header comment should say that the tooltip can take part in translation as well and that plain string tooltips stay as they are. Each new branch gets a short comment in the existing style, saying why the guard or the direct `super` call is there. No constructor changes. A new constructor overload with a `Translatable` tooltip argument would collide with `JTranslatedCheckbox(Translatable, Icon)` whenever someone passes null as the second argument.

A test should check four things. First, `setTranslatedToolTip` sets `getToolTipText()` to the translation of the key. Second, calling `localeChanged` directly after switching the `Translator` locale updates that text. Third, a later `setToolTipText(String)` leaves the string untouched across a locale change and makes `getTranslatedToolTip()` return null. Fourth, `setTranslatedToolTip(null)` leaves `getToolTipText()` null. A last check should confirm that the label still translates as before when no tooltip key is set.

@@ -3,6 +3,8 @@
  * each locale change. String constructors wrap their text in a TranslationKey, even a null one, so
  * every constructor ends up in the Translatable constructor. That constructor stores the key,
  * shows its translation, and registers with Translator using SwingUtilities::invokeLater.
+ * A tooltip may be given as a Translatable as well and is then translated again alongside the
+ * label; a tooltip set as a plain string is shown as given and left alone on locale changes.
  */
 package de.syvalio.gui;
 
@@ -22,6 +24,8 @@
 public class JTranslatedCheckbox extends JCheckBox implements LocaleListener {
     private static final long serialVersionUID = -4077093754351402939L;
     private Translatable translatable;
+    // Key of the tooltip; null while the tooltip is unset or was set as a plain string.
+    private Translatable toolTipTranslatable;
 
     public JTranslatedCheckbox(String text) {
         this(text, null, false);
@@ -67,6 +71,10 @@
         if (translatable != null) {
             super.setText(Translator.translate(translatable));
         }
+        // A tooltip set as a plain string has no key and keeps its text.
+        if (toolTipTranslatable != null) {
+            super.setToolTipText(Translator.translate(toolTipTranslatable));
+        }
     }
 
     @Override
@@ -78,9 +86,34 @@
         }
     }
 
+    @Override
+    public void setToolTipText(String text) {
+        // A plain tooltip replaces any key, so a later locale change does not overwrite it. The
+        // string itself is shown as given and is not wrapped as a key.
+        toolTipTranslatable = null;
+        super.setToolTipText(text);
+    }
+
     public void setText(Translatable translatable) {
         this.translatable = translatable;
         // Uses JCheckBox.setText so the translated string is not wrapped as a key again.
         super.setText(Translator.translate(translatable));
     }
+
+    /**
+     * Shows the translation of the given key as tooltip and translates it again on each locale
+     * change. A null key removes the tooltip.
+     */
+    public void setTranslatedToolTip(Translatable toolTip) {
+        this.toolTipTranslatable = toolTip;
+        // Uses JComponent.setToolTipText so the stored key is not cleared again.
+        super.setToolTipText(toolTip == null ? null : Translator.translate(toolTip));
+    }
+
+    /**
+     * Returns the key of the tooltip, or null if the tooltip is unset or was set as a plain string.
+     */
+    public Translatable getTranslatedToolTip() {
+        return toolTipTranslatable;
+    }
 }
